Dragging the fast scroller drops the grid at whatever pixel offset the fraction works out to, so the top row is usually cut off partway. Screens built on this helper need a way to ask for whole rows instead: while the handle is between its two ends, the list should settle with the closest row start at the top, and the drag label should describe that same row. Both ends of the track must still reach the exact top and bottom. This must be opt-in, so screens that do not ask for it behave exactly as they do today.

A drag reaches this helper as a fraction, and scrollToFraction multiplies it by the largest offset and truncates to an int. That raw pixel value is the target. The method already looks up the span group containing it, but uses the group only as an anchor: its own documentation says the jump is pulled up by how far the target lies into the group. A cropped top row is therefore the normal outcome, and nothing lets a screen ask for anything else.

A concrete case makes this visible. Take 30 items, three per row, each row 300 pixels high, with 800 pixels visible. Content is 3000 high and computeEndOffset gives 2200. With the list at the top, a fraction of 0.5 targets 1100. That lies 200 pixels into the row starting at 900, so the jump goes to position 9 with offset -200, the cached position becomes 1100 and 9 is returned. Two thirds of the top row are hidden.

With snapping on, the same input weighs the row start at 900, which is 200 away, against the next one at 1200, which is 100 away. The later row wins, so the target becomes 1200, the group start becomes 12, and the distance into the group is zero. The cached position is then 1200 and 12 is returned. A fraction of 0.875 goes the other way: the raw target is 1925, the row at 1800 is 125 behind and the one at 2100 is 175 ahead, so the list settles on 1800 and position 18.

I could always fall back to the start of the containing group, which is simpler because that position is already at hand. The drawback is that a target one pixel short of the next row would move back almost a full row, so the grid would lag behind the handle. Choosing the nearer start keeps the error to about half a row in the interior of the list. On an exact tie I stay on the containing row, so the result is deterministic.

Finding the next row needs a counterpart to findSpanGroupStart. It belongs on SpanLookup, since that class owns the span indexes and the item count, and it can be a concrete method so that existing lookups such as CachedSpanSizeLookup need no new override. It walks forward until a span index of 0 turns up or the items run out, and in the latter case returns the item count. The walk normally covers one row, so its cost should be small on each drag step.

The bottom of the list needs care. A row whose start lies beyond the largest offset can never sit at the top, because the list stops first. Caching such an offset would make the helper report a position past its own range. So a following row only counts if it exists and its offset is within the range. In the example, a raw target of 2165 has 2100 behind it and 2400 ahead; 2400 exceeds 2200, so the answer is 2100 even though the raw target is near the end.

The two ends stay out of this entirely. At a fraction of 1 the target is 2200, which is not a row start here, and snapping it would leave the last 100 pixels unreachable by dragging. At 0 the code already goes to position 0. I therefore snap only strictly between the two, and the existing branches for 0 and 1 see the same values as before. A short list whose range is 0 also behaves: the raw target is 0, the first row is behind it, and the next row start is out of range.

Order matters inside scrollToFraction. The span to travel is computed from the target before the group is looked up. If I moved the target afterwards and left the span alone, a short move would still travel the raw distance while the cached position claimed the row start. The span has to be derived once the final target is known. With snapping off, the target does not change in between, so the span has the same value as now.

The label needs the same treatment. getPositionForFraction converts the raw offset to a position on its own, so at 0.5 it would describe an item in the row at 900 while the grid rests on the row at 1200. When a date boundary falls between those rows, the label would be wrong. Both paths should share one row choice. I pass the resolved group start along instead of converting the snapped offset back to a position, because an offset exactly on a row boundary could plausibly resolve to either neighbour.

The switch is a plain boolean that defaults to off. FastScrollHelper is instantiated as an anonymous subclass on several screens, so a setter is easy to call without touching the constructor. Toggling it does not need to mark the cached values stale, since neither the range nor the current offset depends on it; the next drag step simply uses the new setting.

One limitation is worth documenting for callers: when a row is taller than the visible area, its middle cannot be reached through the handle while snapping is on. Ordinary scrolling is still available for that, and a screen with such rows can leave the option off, so I prefer a predictable rule to a special case.

Tests should first keep the present default pinned: with a range of 450, a fraction of 0.5 still returns 5 and reports 225. With snapping on, they should cover a target nearer the next row, one nearer its own row, an exact tie, a next row beyond the range, and both ends. A further check should confirm that the label position and the returned position agree for a fraction that rounds up to the following row.

@@ -4,7 +4,8 @@
  * height minus visible height. resetState marks both stale on attach, layout or data change, and
  * the getters and scroll callbacks re-measure them lazily. Between measurements the scroll
  * listener adds each dy to cachedPosition. scrollToFraction turns a fraction of the range into a
- * target offset, then a grid position, and scrolls there.
+ * target offset, then a grid position, and scrolls there. With row snapping on, the target is first
+ * moved to the nearest row start.
  */
 package app.fastscroll2;
 
@@ -33,6 +34,10 @@
      * computeTopOffset.
      */
     private boolean reverseLayout;
+    /**
+     * When set, fractions strictly between 0 and 1 resolve to a row start instead of a raw offset.
+     */
+    private boolean rowSnapping;
     private SpanLookup spanLookup;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -106,6 +111,18 @@
                 position--;
             }
             return position;
+        }
+
+        /**
+         * Steps forward to the next position whose span index is 0, or returns getItemCount() when
+         * the given position is in the last row.
+         */
+        public int findNextSpanGroupStart(int position) {
+            int next = position + 1;
+            while (next < getItemCount() && getSpanIndex(next) > 0) {
+                next++;
+            }
+            return next;
         }
     }
 
@@ -187,6 +204,33 @@
         return Math.max(0, spanLookup.getOffsetForPosition(getItemCount()) - getVisibleHeight());
     }
 
+    /**
+     * The ends of the track are never snapped, so the exact top and bottom stay reachable.
+     */
+    private boolean isSnapped(float fraction) {
+        return rowSnapping && fraction > 0.0f && fraction < 1.0f;
+    }
+
+    /**
+     * Picks between the row containing targetOffset, which starts at position rowStart, and the
+     * row after it. Example: rows at 900 and 1200 with target 1100 give the row at 1200. A tie
+     * stays on rowStart.
+     */
+    private int findNearestRowStart(int targetOffset, int rowStart) {
+        int nextRowStart = spanLookup.findNextSpanGroupStart(rowStart);
+        if (nextRowStart >= spanLookup.getItemCount()) {
+            return rowStart;
+        }
+        int nextRowOffset = spanLookup.getOffsetForPosition(nextRowStart);
+        // A row starting beyond the largest scroll offset can never reach the top of the list.
+        if (nextRowOffset > getOffset()) {
+            return rowStart;
+        }
+        int distanceBack = targetOffset - spanLookup.getOffsetForPosition(rowStart);
+        int distanceAhead = nextRowOffset - targetOffset;
+        return distanceAhead < distanceBack ? nextRowStart : rowStart;
+    }
+
     public int getFirstVisiblePosition() {
         return RecyclerViewUtils.getFirstVisiblePosition(getRecyclerView());
     }
@@ -201,6 +245,18 @@
 
     public void scrollToPositionWithOffset(int position, int offset) {
         RecyclerViewUtils.scrollTo(getRecyclerView(), position, offset);
+    }
+
+    public boolean isRowSnapping() {
+        return rowSnapping;
+    }
+
+    /**
+     * Makes fast scrolling settle on whole rows; off by default. The middle of a row taller than
+     * the visible area cannot be reached with the scroller while this is on.
+     */
+    public void setRowSnapping(boolean rowSnapping) {
+        this.rowSnapping = rowSnapping;
     }
 
     public void setSpanLookup(SpanLookup spanLookup) {
@@ -269,16 +325,21 @@
      * smoothly by the difference, negated when reversed. Anything else jumps to the start of the
      * target's span group, pulled up by how far the target lies into it, e.g. target 5000 with the
      * group at 4900 jumps with offset -100. cachedPosition then takes the target without
-     * re-measuring, and the group start is returned.
+     * re-measuring, and the group start is returned. With row snapping on, a fraction between 0
+     * and 1 first has its target moved to the nearest row start, and that row is returned.
      */
     @Override
     public int scrollToFraction(float fraction) {
         int currentPos = getPosition();
         int currentOffset = getOffset();
         int targetOffset = (int) (currentOffset * fraction);
-        int span = targetOffset - currentPos;
         int targetPosition = spanLookup.getPositionForOffset(targetOffset);
         int firstSpanStartPosition = spanLookup.findSpanGroupStart(targetPosition);
+        if (isSnapped(fraction)) {
+            firstSpanStartPosition = findNearestRowStart(targetOffset, firstSpanStartPosition);
+            targetOffset = spanLookup.getOffsetForPosition(firstSpanStartPosition);
+        }
+        int span = targetOffset - currentPos;
         if (fraction == 0.0f) {
             getRecyclerView().scrollToPosition(0);
         } else if (fraction == 1.0f && span <= 0) {
@@ -297,6 +358,11 @@
     protected int getPositionForFraction(float fraction) {
         // Fraction of the full scroll range, converted to a grid position.
         int fractionOffset = (int) (getOffset() * fraction);
-        return spanLookup.getPositionForOffset(fractionOffset);
+        int position = spanLookup.getPositionForOffset(fractionOffset);
+        if (isSnapped(fraction)) {
+            // The label has to describe the row the list settles on.
+            return findNearestRowStart(fractionOffset, spanLookup.findSpanGroupStart(position));
+        }
+        return position;
     }
 }
